The security settings screen's entry object builds its fragment once, when the entry object is created. Every later go call on that same object hands over that one fragment again. If a caller keeps the entry object and calls go a second time, for example when the menu item is tapped twice or the screen is opened again later, the fragment may still be attached or may still carry state from its earlier visit. Android then refuses it or shows stale content. Each go call should open a fresh security settings screen. Callers that create a new entry object every time must see no change.

MySafeSettingGo is the navigation entry for this screen. It has one private field, obj, which is set to a new V2MySafeSetting when the Go object is constructed. Its go method passes that same field to super.go every time. The comment above the field states this openly: one fragment per Go object, and repeated go calls pass the same instance. So the behaviour is deliberate, but it rests on an assumption that a fragment instance can be shown again and again. Android does not honour that assumption.

A Fragment instance is a lifecycle object, not a reusable descriptor. GszwfwFrgGo.go probably adds or replaces a fragment in the activity's container through a FragmentTransaction, and may attach arguments first. If the instance handed in is still added, the fragment manager throws an IllegalStateException about the fragment already being added. The same happens if the user taps the entry twice before the first transaction settles, or opens the screen again while it sits in the back stack. If go sets arguments on it while it is active or its state has been saved, setArguments throws as well. Even when the old instance has been fully removed, reusing it keeps whatever instance state the fragment gathered during the previous visit. That state includes the logic object V2MySafeSetting assigns when it builds its view.

Take a Go object g that a host keeps. The first g.go() passes fragment F and the screen appears. The second g.go(), while F is still on screen or in the back stack, passes F again. With the present lines that second call probably crashes in the transaction instead of showing the screen. Under the new lines, the second call passes a brand-new V2MySafeSetting, F2. F2 builds its own view, its own MySafeSettingLogic and its own MySafeSettingViewHoler, and these read the cached user info and config strings afresh.

The fix lives entirely inside MySafeSettingGo. The go method constructs a new V2MySafeSetting on every call and hands it to super.go. The obj field goes away, because nothing outside the class can reach it. It is private, and its only purpose was to hold the shared instance.

I considered keeping the field and only replacing it when the old fragment is no longer added, by checking its added or detached state before reuse. That keeps the sharing but adds lifecycle checks to a class that has none today. It still leaves stale instance state on a fragment that was removed and is shown again. I also considered a factory method that subclasses could override. Nothing here needs that, and it would widen the surface of a small entry class for no present caller. Creating the fragment at the point of navigation is the standard pattern for fragments and the simplest one.

The constructor keeps its signature, so new V2MySafeSettingMaster.MySafeSettingGo(host).go() compiles exactly as before. The test code that uses the class calls it that way, with a fresh Go followed by one go call. For that pattern nothing observable changes. One fragment is created and passed to super.go, as today. The only difference is timing: the instance is now built when go runs rather than when the Go object is built.

Building the fragment later is harmless. V2MySafeSetting's constructor is the same no-argument constructor already used for the field. Fragment construction has no side effects on the activity until the fragment manager attaches it. Any Go that is constructed but never sent now also avoids creating an unused fragment.

The comment above the old field describes the behaviour being removed, so it cannot stay. I replace it with a comment on go that says each call builds its own fragment. It also says why: a second call never hands over an instance that is already added or still holds the views and logic of an earlier visit.

Nothing in the logic or the view holder has to change. MySafeSettingLogic.initUI still passes itself to the holder. The holder still casts it, reads CacheUtils for the nickname, phone and email, and wires change_bind_phone and modify_password to its onClick. With a fresh fragment each time, this prefill runs against a fresh view on every visit. That is the intended result.

On edge cases: a caller that deliberately relied on getting the same fragment back from two go calls has no way to observe it. The field was private and go returns nothing, so no caller can hold on to that identity. A rapid double go on the same Go object now yields two separate fragments. Whether the second one replaces or stacks on the first depends on how GszwfwFrgGo commits its transaction, probably a replace into the host container. In either case it no longer tries to re-add an instance that is already attached.

A test should keep one MySafeSettingGo, call go twice against the host activity, and assert that no exception escapes. It should also assert that the fragment found in the container after the second call is a different V2MySafeSetting instance from the one after the first call. The existing single-call usage should keep passing unchanged. It is worth asserting there that the fragment shown is a V2MySafeSetting, so the move from a stored field to construction at call time is covered.

@@ -29,15 +29,15 @@
 
 	/********************************************定义*********************************************/
 	static class MySafeSettingGo extends GszwfwFrgGo{
-		/**
-		 * The fragment is created once per Go object, so repeated go calls on the same object pass
-		 * the same instance.
-		 */
-		private V2MySafeSetting obj = new V2MySafeSetting();
 		public MySafeSettingGo(GszwfwActivity t) {
 			super(t);}
+		/**
+		 * Each call builds its own fragment, so a second go call on the same object never hands
+		 * over an instance that is already added or still holds the views and logic of an earlier
+		 * visit.
+		 */
 		public void go() {
-			super.go(obj);}
+			super.go(new V2MySafeSetting());}
 	}
 	
 	/********************************************实现*********************************************/
